A playback config can say only that playback repeats or that it does not. There is no way to ask for a clip to play, say, three times and then stop, so anything wanting that has to keep the number outside the config. Let a config carry an optional cap on repeats, and let it answer whether another pass is due, how many repeats are left and how many passes there are in total. Repeating with a cap of zero should count as not repeating. Two configs with different caps must not be equal, and a cap should show in the printed text. Configs built as today must behave, compare, hash and print exactly as now.

The only thing this value says about repetition is the isRepeating flag. The constructor copies it straight from the argument, and nothing beside it says how many times. Someone who wants a clip to run three times and stop can express "repeat" or "do not repeat", and the number has to live somewhere else, where equality and the printed form of the config know nothing about it. The class is described as an immutable bundle of playback settings, so the number belongs here.

I store one extra int, repeatLimit, that counts repeats and not passes. The first pass is not a repeat, so a limit of 2 means three passes. Counting repeats fits the existing flag: a config that does not repeat has zero repeats, which needs no special marker. For "repeat with no cap" I use a named constant, REPEAT_UNLIMITED, with the value -1, because zero already has a natural meaning and a very large number would only pretend to be endless.

The flag and the number can contradict each other, and that is the main design point. Not repeating with a limit of 5 makes no sense, and neither does repeating with a limit of 0. The constructor already normalises what it receives, clamping negative times to zero, so I follow that habit and do not throw. The limit is forced to 0 when the flag is false, any negative limit on a repeating config becomes REPEAT_UNLIMITED, and the stored flag is then derived as "limit is not zero". After construction the two fields always agree, whatever came in.

Deriving the flag has one visible effect: a caller who passes true together with a limit of 0 reads back isRepeating as false. I think that is the honest answer, since such a config plays once. It also means the config equals one built with the flag false and otherwise the same arguments, so there is a single representation of "plays once". The header comment already warns that stored values can differ from the arguments, and it should now mention the limit and the flag as well.

The existing constructor takes seventeen arguments and other code probably calls it directly, so its signature has to stay. It hands over to a second constructor with the limit as a final argument and passes REPEAT_UNLIMITED. Through the normalisation, true becomes true with no cap, and false becomes false with a limit of 0. Either way the flag a caller reads is the one it passed, exactly as under the plain assignment.

An alternative is to drop the flag in favour of the number alone, but isRepeating is a public field and readers elsewhere may use it. Another is to hold the limit as a nullable Integer, with null for no cap. That would put an unboxing hazard into a class whose other numbers are primitive longs, so I prefer the constant. A cap measured in time is also conceivable, but it could cut a pass off in the middle, which is not what "play it three times" means.

A bare number would leave every reader to work out the off-by-one between passes and repeats, so the config answers the questions itself. totalPasses gives the count including the first pass, remainingRepeats says what is left after a number of finished passes, and shouldRepeatAfter gives the yes or no needed at the end of a pass. The last builds on the second, so the two cannot disagree about where the cap falls.

Take a repeating config with a limit of 2. totalPasses gives 3. After one finished pass remainingRepeats gives 2, after two it gives 1, and after three it gives 0, so shouldRepeatAfter is true, true and then false. Today the same wish can only be written as isRepeating true, which carries no stopping point at all. With the old constructor and true, remainingRepeats answers -1 for any count and shouldRepeatAfter is true for any positive count.

The edges of these answers need care. With a count of zero or less, no pass has ended, so shouldRepeatAfter is false even for an uncapped config, and remainingRepeats treats the count as if only the first pass were under way and returns the whole limit. I raise the count to at least 1 before subtracting 1, so the smallest int cannot wrap round into a huge positive number. totalPasses returns a long, because a limit of Integer.MAX_VALUE plus the first pass does not fit in an int. A count beyond the cap bottoms out at zero.

Equality has to include the limit, otherwise a clip capped at 2 and one capped at 3 would count as the same settings and a change of cap could go unnoticed by whoever compares configs. It is a cheap primitive comparison, so it sits with the times ahead of the object comparisons. The comment there speaks of booleans and longs being compared first, which stops being exact once an int joins them, so its wording changes too.

For the hash I want configs built the old way to keep the value they have now. The present result ends with the duration provider's hash added to the running hash. I add 31 times the limit when it is positive and nothing otherwise. An uncapped config and a non-repeating one therefore hash as today, and they still differ from each other through the isRepeating flag. A limit of 2 shifts the result by 62 and a limit of 3 by 93. Equal configs have equal limits, so the contract with equals holds.

The printed text gets the same treatment. The bracketed list is closed right after the loop over the labels, so a positive limit can be written just before the closing bracket, giving an ending such as ", repeatLimit=2]". When there is no cap, or no repetition, nothing extra is printed, and the text is the one produced today. No information is lost, because in those two cases the flag alone determines the limit.

This value only describes what should happen; whatever drives playback still has to ask it. Code that looks at isRepeating alone sees true for a capped config and would probably loop on without end, so it must move to shouldRepeatAfter before a cap has any audible effect. That is a reason to keep the question as simple as one call with a pass count. Until then nothing changes for existing configs, since none of them can carry a cap.

Tests should pin the normalisation first: true with 0 reads back as not repeating and equals the config built with false, false with 5 stores 0, and true with -7 stores REPEAT_UNLIMITED and equals the config from the old constructor. Then the boundary for a limit of 2 at counts 0, 1, 2, 3 and Integer.MIN_VALUE, and totalPasses for Integer.MAX_VALUE. Finally, limits 2 and 3 must be unequal, equal capped configs must share a hash, and the printed text must mention the limit only when it is positive.

@@ -1,9 +1,10 @@
 /*
  * Immutable playback settings value holding eleven flags, a container and stream type, an item
- * list, a duration provider, and start and end times in milliseconds. The constructor fixes the
- * item list and clamps the times, so the stored values can differ from the arguments. equals and
- * hashCode both cover all seventeen fields, so equal configs get equal hash codes. toString prints
- * the fields in constructor order.
+ * list, a duration provider, start and end times in milliseconds, and a cap on repeats. The
+ * constructor fixes the item list, clamps the times and brings isRepeating and repeatLimit into
+ * agreement, so the stored values can differ from the arguments. equals and hashCode both cover
+ * all eighteen fields, so equal configs get equal hash codes. toString prints the fields in
+ * constructor order and mentions the repeat limit only when there is a cap.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.Objects;
 
 public final class PlaybackConfig extends ValueObject {
+    // Value of repeatLimit, and of the answers derived from it, when repeats are not capped.
+    public static final int REPEAT_UNLIMITED = -1;
+
     public final boolean isQuinary;
     public final List items;
     public final boolean isQuaternary;
@@ -31,8 +35,16 @@
     public final long endMs;
     public final boolean isEnabled;
     public final long startMs;
+    // Repeats allowed after the first pass: 0 exactly when isRepeating is false, otherwise a
+    // positive cap or REPEAT_UNLIMITED.
+    public final int repeatLimit;
 
     public PlaybackConfig(boolean isEnabled, boolean isMuted, boolean isRepeating, ContainerType containerType, boolean isSeekable, Level2 streamType, boolean isLocal, List items, DurationProvider durationProvider, boolean isPrimary, boolean isSecondary, boolean isTertiary, boolean isQuaternary, boolean isQuinary, long startMs, long endMs, boolean isActive) {
+        // Without an explicit limit, isRepeating alone decides: repeat without end or not at all.
+        this(isEnabled, isMuted, isRepeating, containerType, isSeekable, streamType, isLocal, items, durationProvider, isPrimary, isSecondary, isTertiary, isQuaternary, isQuinary, startMs, endMs, isActive, REPEAT_UNLIMITED);
+    }
+
+    public PlaybackConfig(boolean isEnabled, boolean isMuted, boolean isRepeating, ContainerType containerType, boolean isSeekable, Level2 streamType, boolean isLocal, List items, DurationProvider durationProvider, boolean isPrimary, boolean isSecondary, boolean isTertiary, boolean isQuaternary, boolean isQuinary, long startMs, long endMs, boolean isActive, int repeatLimit) {
         List copy;
         // A null items argument becomes an empty immutable list, so items is never null and
         // compares equal to a config built with an empty list.
@@ -52,9 +64,14 @@
         // 3000. No order between start and end is enforced.
         long safeStart = Math.max(0L, startMs);
         long safeEnd = Math.max(0L, endMs);
+        // A config that does not repeat has no repeats to limit, so its limit is always 0. On a
+        // repeating config every negative limit means the same thing and becomes REPEAT_UNLIMITED.
+        int safeLimit = isRepeating ? Math.max(REPEAT_UNLIMITED, repeatLimit) : 0;
         this.isEnabled = isEnabled;
         this.isMuted = isMuted;
-        this.isRepeating = isRepeating;
+        // Repeating with a limit of 0 plays once, so it is stored as not repeating and compares
+        // equal to a config built with isRepeating false.
+        this.isRepeating = safeLimit != 0;
         this.containerType = containerType;
         this.isSeekable = isSeekable;
         this.streamType = streamType;
@@ -69,6 +86,36 @@
         this.startMs = safeStart;
         this.endMs = safeEnd;
         this.isActive = isActive;
+        this.repeatLimit = safeLimit;
+    }
+
+    // Number of passes this config asks for, counting the first one: 1 when it does not repeat and
+    // 3 for a limit of 2. Returns REPEAT_UNLIMITED when repeats are not capped. The result is a
+    // long because the largest int limit plus the first pass does not fit in an int.
+    public long totalPasses() {
+        if (repeatLimit == REPEAT_UNLIMITED) {
+            return REPEAT_UNLIMITED;
+        }
+        return repeatLimit + 1L;
+    }
+
+    // Repeats still allowed once completedPasses passes have ended, or REPEAT_UNLIMITED when they
+    // are not capped. Never drops below 0 for a capped config, however large the count is.
+    public int remainingRepeats(int completedPasses) {
+        if (repeatLimit == REPEAT_UNLIMITED) {
+            return REPEAT_UNLIMITED;
+        }
+        // The first pass is not a repeat, so it uses up nothing. Raising the count to 1 before
+        // subtracting keeps zero and negative counts from widening the limit or overflowing.
+        int usedRepeats = Math.max(1, completedPasses) - 1;
+        return Math.max(0, repeatLimit - usedRepeats);
+    }
+
+    // Whether another pass is due once completedPasses passes have ended. With a limit of 2 this
+    // is true after passes 1 and 2 and false after pass 3. Before any pass has ended there is
+    // nothing to repeat, so counts below 1 give false.
+    public boolean shouldRepeatAfter(int completedPasses) {
+        return completedPasses > 0 && remainingRepeats(completedPasses) != 0;
     }
 
     @Override
@@ -77,7 +124,7 @@
             return false;
         }
         PlaybackConfig other = (PlaybackConfig) obj;
-        // Booleans and longs are compared first. containerType and streamType use equals on this
+        // Booleans and numbers are compared first. containerType and streamType use equals on this
         // object's values and must be non-null, while items and durationProvider go through
         // Objects.equals and may be null.
         return isEnabled == other.isEnabled
@@ -93,6 +140,7 @@
                 && isActive == other.isActive
                 && startMs == other.startMs
                 && endMs == other.endMs
+                && repeatLimit == other.repeatLimit
                 && containerType.equals(other.containerType)
                 && streamType.equals(other.streamType)
                 && Objects.equals(items, other.items)
@@ -103,6 +151,8 @@
     public int hashCode() {
         // Mixes the same fields that equals compares, the booleans first, then the times, then the
         // four objects, with multiplier 31. Objects.hashCode gives 0 for a null duration provider.
+        // The repeat limit comes last and counts only when it is a cap, because without one
+        // isRepeating already tells the two remaining cases apart.
         int hash = Boolean.hashCode(isEnabled) * 31;
         hash = HashUtils.mixBoolean(hash, 31, isMuted);
         hash = HashUtils.mixBoolean(hash, 31, isRepeating);
@@ -119,7 +169,7 @@
         hash = (containerType.hashCode() + hash) * 31;
         hash = (streamType.hashCode() + hash) * 31;
         hash = (Objects.hashCode(items) + hash) * 31;
-        return Objects.hashCode(durationProvider) + hash;
+        return Objects.hashCode(durationProvider) + hash + 31 * Math.max(0, repeatLimit);
     }
 
     @Override
@@ -153,6 +203,10 @@
                 temp.append(", ");
             }
         }
+        // Without a cap the limit follows from isRepeating, so only a real cap is printed.
+        if (repeatLimit > 0) {
+            temp.append(", repeatLimit=").append(repeatLimit);
+        }
         return temp.append("]").toString();
     }
 }
